The novice-order test only proves that the result dialog appears the first time the Order tab comes back after the order closes. Nothing checks what happens after the user has seen and dismissed that result. If the app asked for the result again and popped the same dialog on every return to the Order tab, or settled the balance a second time, no test would notice. A case is wanted that dismisses the result, returns to the Order tab once more, and checks that no second result dialog appears and the balance stays put.

The existing test method does everything in one long run. It builds MainActivity and waits until getAppId is no longer "0". It marks the user unregistered, logs out and builds the LoginRegisterActivity from the intent that logout starts. It fills the mobile, password and SMS code, taps bt_commit and waits for a GuideTicketDialog. It then checks the guide texts, submits and waits for the pager to reach page 2. After checking the held order it moves the clock past the next midnight, clicks tab 0 and then tab 2, and waits for a FirstPayDialog. Finally it compares that dialog's text and the server balance with the closed order from Trades.history().

What it never looks at is the state after the result has been shown. The comment says "the Order tab asks for the result when it shows again". That describes a trigger that fires on every showing of the tab. A trigger like that needs something that remembers the result was already delivered, otherwise each later visit to the tab pops the dialog again. It could also credit the win a second time through whatever settles the first-pay result. That follow-up behaviour is exactly what a user meets, because users do switch tabs, and the current test stops one step before it.

I want a second test for it, and that test needs the same long preamble: registration, guide, order, clock jump and tab switch. Copying thirty-odd lines would make the two tests drift apart the first time the login screen changes. So I split the preamble into helpers that both tests call. register has to be an instance method rather than a static one, because it reads sServer from BackendTest and I should not assume it is static, even though the name hints at it.

The first helper, register, takes the MainActivity and the mobile number. It carries the existing comments with it and does the wait on getAppId, the logout, the screen build, the typing, the code fetch and the commit tap. It returns the GuideTicketDialog once ShadowDialog.getLatestDialog() is one. The second helper, submit, clicks btn_submit on the guide and waits until the guide is gone and the pager sits on item 2. The third, closeAndReturnToOrders, holds the Calendar arithmetic for tomorrow at 00:00, the passTime call with its extra 10 000 ms, the clicks on tab 0 and tab 2, and the wait for a FirstPayDialog, which it returns.

I keep the guide text assertions in the original test and out of register. They belong to what that test checks, and the helper should only drive the screens. The held-order assertions on getIs_first, getUse_ticket, the zero balance and the empty getFirst_pay_goods also stay where they are, between submit and closeAndReturnToOrders. The original test keeps its checks word for word. Only the driving lines move behind calls, so nothing is loosened.

The new test, resultDialogComesOnlyOnceForTheClosedNoviceOrder, uses a different number, "13700001902". If the fake server outlives a single test, a second registration of "13700001901" could be refused or reuse an old SMS code and tangle the two tests. A fresh number avoids that whatever the lifetime turns out to be. After closeAndReturnToOrders it first asserts that Trades.holding() is empty, since the order has closed and nothing should be held any more. That is a cheap extra check that the clock jump really closed the order and did not leave it open. It then records sServer.balance(mobile) as the settled value, whatever the profit was, dismisses the dialog and waits until it is no longer showing.

Then it leaves the Order tab and comes back the same way as before, by clicking tab 0 and then tab 2 of rg_main_tab. The hard part is asserting that something does not happen. A waitFor on a condition that should stay false would just spin until it times out, so instead I flush with Backend.waitFor(() -> true). The file already uses it that way after building the login screen, to let pending work run. After the flush, ShadowDialog.getLatestDialog() must still be the very result dialog the test dismissed. If the tab had asked again and built a fresh FirstPayDialog, the latest dialog would be a new instance even if its text were identical. So identity is the right comparison, not instanceof or text. I also assert the old dialog is not showing, in case the app re-showed the same instance instead of creating a new one.

For identity I want assertSame, and alongside it assertFalse, both from org.junit.Assert. That means two more static imports next to the existing assertEquals and assertTrue. Those imports sit close to the header comment, which I also have to update. The header describes one scenario, and it should now also say that the result is dismissed, the Order tab is shown once more, no new dialog may appear and the balance must stay put. The class javadoc gets the same point, "shown only once".

The balance check is the other half of "only once". Take a profitable close where getPro_loss is, say, "3.20". The first test already expects a balance of exactly 3.20 after the dialog. If the second visit to the tab settled again, the balance would read 6.40, and comparing it to the value captured before the revisit catches that. Take a losing close instead. The balance was 0 after the first showing and must still be 0. I deliberately capture the settled value rather than recomputing it from getPro_loss. The first test already pins down how the first settlement maps to a balance, and this test is only about repetition. That keeps it independent of which branch the random outcome takes.

Walking one run through helps. Under the present lines, a user who wins 3.20 sees "赚钱啦！" with "+3.20元", the balance is 3.20 and the test ends, whatever a later tab switch would do. Under the new lines the first test does exactly that and nothing more. The second test goes on to dismiss, switch to tab 0 and back to tab 2, and flush. It passes only if getLatestDialog() is still the dismissed instance, that instance is not showing and the balance still reads 3.20.

Some edge cases need care. The new test's clock jump is computed from System.currentTimeMillis() at the time it runs, so it does not matter whether the shifted clock from the first test carries over. Either way the target is the next midnight relative to now. The order could also hit its target or stop before midnight. In that case closeAndReturnToOrders still just waits for the FirstPayDialog when the tab is shown, and Trades.holding() is empty either way, so the new assertions hold in both cases. The lambdas capture result, guide, pager and mobile, which are all effectively final locals, so they compile as the existing ones do.

The Calendar, ViewPager and RadioGroup imports stay in use: ViewPager in submit, Calendar in closeAndReturnToOrders, and RadioGroup there and in the new test. No other file refers to this test class, so renaming nothing public is not a concern. The helper names only need to read well next to texts and type. With the split, the first test reads as register, check the guide, submit, check the order, close and check the result, which matches its header. The second test reuses every step and adds the one behaviour that is missing today.

@@ -3,11 +3,15 @@
  * then checks the guide dialog for the novice order, places that order and switches to the Order
  * tab. The clock is then moved past the next midnight so the order closes. Turning back to the
  * Order tab must bring up the result dialog, whose text and the server balance are checked against
- * the closed order from the trade history.
+ * the closed order from the trade history. A second test dismisses that result dialog and turns
+ * back to the Order tab once more: no new result dialog may come up and the balance must stay as
+ * it was.
  */
 package com.galdavel.dinggou.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 
-/** A newly registered user's novice order: the guide dialog, the order, its result once closed. */
+/**
+ * A newly registered user's novice order: the guide dialog, the order, its result once closed,
+ * shown only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTicketDialogTest extends BackendTest {
 
@@ -58,10 +65,11 @@
         ((MyEditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newUserPlacesTheNoviceOrderAndSeesItsResultOnceItCloses() {
-        String mobile = "13700001901";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Registers mobile through the login screen that logging out of main opens, using the SMS code
+     * kept by the fake server, and returns the guide dialog that registration brings up.
+     */
+    private Dialog register(MainActivity main, String mobile) {
         // Registration starts only after getAppId stops returning "0".
         Backend.waitFor(() -> !"0".equals(MyApplication.getApplication().getAppId()));
         // Marks the user as not registered and logs out. That starts LoginRegisterActivity for a
@@ -81,24 +89,22 @@
         Backend.tap(screen.findViewById(R.id.bt_commit));
 
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GuideTicketDialog);
-        Dialog guide = ShadowDialog.getLatestDialog();
-        String texts = texts(guide);
-        // The guide names the product, the price per piece, the quantity and two point values, 100
-        // and 80.
-        assertTrue(texts, texts.contains("现货白银") && texts.contains("10元/件") && texts.contains("1件")
-                && texts.contains("100点") && texts.contains("80点"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the guide dialog, which places the novice order. */
+    private static void submit(MainActivity main, Dialog guide) {
         guide.findViewById(R.id.btn_submit).performClick();
         ViewPager pager = main.findViewById(R.id.vp_main);
         // Submitting closes the guide and moves the main pager to page 2, the Order tab.
         Backend.waitFor(() -> !guide.isShowing() && pager.getCurrentItem() == 2);
-        // The order now held is flagged as first and uses a ticket. The balance stays 0 and the
-        // account lists no first-pay goods afterwards.
-        OrderInfoBean order = Trades.holding().get(0);
-        assertEquals("1", order.getIs_first());
-        assertEquals(1, order.getUse_ticket());
-        assertEquals(0, sServer.balance(mobile).signum());
-        assertTrue(Money.account().getFirst_pay_goods().isEmpty());
+    }
 
+    /**
+     * Moves the clock past the next midnight so the novice order closes, then leaves the Order tab
+     * and comes back, and returns the result dialog that brings up.
+     */
+    private static Dialog closeAndReturnToOrders(MainActivity main) {
         // the novice order is not deferred: it closes at the day's end, if not at its target or stop before
         Calendar midnight = Calendar.getInstance();
         // The target is tomorrow at 00:00, with seconds and milliseconds left as they are now, so
@@ -114,7 +120,29 @@
         tabs.getChildAt(0).performClick();
         tabs.getChildAt(2).performClick();
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof FirstPayDialog);
-        String result = texts(ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newUserPlacesTheNoviceOrderAndSeesItsResultOnceItCloses() {
+        String mobile = "13700001901";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog guide = register(main, mobile);
+        String texts = texts(guide);
+        // The guide names the product, the price per piece, the quantity and two point values, 100
+        // and 80.
+        assertTrue(texts, texts.contains("现货白银") && texts.contains("10元/件") && texts.contains("1件")
+                && texts.contains("100点") && texts.contains("80点"));
+        submit(main, guide);
+        // The order now held is flagged as first and uses a ticket. The balance stays 0 and the
+        // account lists no first-pay goods afterwards.
+        OrderInfoBean order = Trades.holding().get(0);
+        assertEquals("1", order.getIs_first());
+        assertEquals(1, order.getUse_ticket());
+        assertEquals(0, sServer.balance(mobile).signum());
+        assertTrue(Money.account().getFirst_pay_goods().isEmpty());
+
+        String result = texts(closeAndReturnToOrders(main));
         SellOrderInfoBean closed = Trades.history().get(0);
         // A profit above zero expects the win text with "+" and the amount, and a balance equal to
         // that profit. Zero or a loss expects the no-gain text, a balance of 0 and one unused
@@ -129,4 +157,28 @@
             assertEquals(1, Money.account().getNo_use_ticket_count());
         }
     }
+
+    @Test
+    public void resultDialogComesOnlyOnceForTheClosedNoviceOrder() {
+        String mobile = "13700001902";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog guide = register(main, mobile);
+        submit(main, guide);
+        Dialog result = closeAndReturnToOrders(main);
+        // The closed order leaves nothing held.
+        assertTrue(Trades.holding().isEmpty());
+        BigDecimal settled = sServer.balance(mobile);
+        result.dismiss();
+        Backend.waitFor(() -> !result.isShowing());
+
+        // Showing the Order tab again, after the result has been seen, must not bring up a second
+        // result dialog for the same order nor settle it again.
+        RadioGroup tabs = main.findViewById(R.id.rg_main_tab);
+        tabs.getChildAt(0).performClick();
+        tabs.getChildAt(2).performClick();
+        Backend.waitFor(() -> true);
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertFalse(result.isShowing());
+        assertEquals(settled, sServer.balance(mobile));
+    }
 }
